An observer that subscribes at the moment a deep link resolves on another thread can be missed. It sees no link yet, the resolution finds nobody waiting, and the observer then waits for a link that has already arrived. Please make observing and resolving agree with each other: whatever the timing, a subscriber should either get the known link straight away or be answered by the next resolution. Separate resolver instances should not hold each other up, and observers should not be answered while internal state is locked. The public methods and main-thread delivery should stay as they are.

The state here is really one thing split in two: the element that has been found, in resolvedLink, and the emitters that wait for it, in pendingObservers. The rule a reader expects is that an emitter waits only while no element is known. The present code guards only the second half with a lock, so that rule can break.

On the subscribing side, the code inside Single.create tests resolvedLink with no lock, and only in the else branch does it enter the synchronized block to add the emitter. On the resolving side, track and the tracker's Uri callback both assign resolvedLink with no lock and then call notifyObservers, which locks only to walk the list. Between the test and the add there is a gap in which a whole resolution can fit.

Take a single emitter E and a link L, with an empty pending list. The main thread evaluates resolvedLink != null and gets false. Another thread then assigns L and runs notifyObservers, which copies an empty list and has nobody to tell. The main thread carries on and adds E. Now resolvedLink is L and pendingObservers holds E, and E hears nothing until some later intent happens to resolve. The user opens a link and the screen that asked for it stays silent.

Whether this occurs depends on the threads involved. The subscription runs on AndroidSchedulers.mainThread(), so if every resolution also happened on the main thread the two could not interleave. But nothing here requires that of track or of the Uri callback. The application builds the resolver with a PushDeeplinkHandler as its tracker, and a push-related callback probably can arrive on a different thread; I would still want to check that. The resolver should not depend on the answer either way.

There is a quieter problem of the same origin. resolvedLink is a plain field, neither volatile nor consistently read under a lock, so the main thread has no guarantee of seeing an element another thread has written. Making the field volatile would cure visibility but not the gap, because test and add would still be two steps. The two pieces of state have to be examined and changed inside the same critical section.

The smallest repair would be a second look at resolvedLink inside the existing synchronized block. That would close the gap even with the write left unlocked, but it would leave the locking rule scattered over three places, two of them inside nested anonymous classes. I prefer to put every access to the pair into three short private methods that sit together: publish stores and delivers, knownLinkOrPark answers or parks, and abandon forgets. The whole rule can then be read in one spot.

The lock itself also needs changing. Synchronizing on DeepLinkResolver.class means two unrelated resolvers contend for the same monitor although they share no state, and any other code could take that monitor as well. A private linkLock object per instance matches what is being protected, since both fields are instance fields.

For delivery, publish stores the element, copies the waiting emitters and clears the list in one locked step, then calls onSuccess after the lock is released. Today notifyObservers calls onSuccess inside the synchronized block, and that works only because the monitor is reentrant: the emitter's disposable runs and takes the same lock to remove itself. With delivery outside, that clean-up simply finds the emitter already gone, and remove on an absent item does nothing.

Taking the emitters out up front also makes the index bookkeeping unnecessary. With A live, B disposed and C live, the present loop calls onSuccess on A and C, records index 1 in disposedObservers, and afterwards uses that index against the snapshot to take B out. Under publish the same three go into waiting, the list becomes empty at once, A and C get onSuccess in that order, and B is passed over. The outcome is the same, with no positions to translate.

Going back to E and L, there are now only two orders. If publish gets the lock first, knownLinkOrPark reads L, does not park E, and returns L, so the subscribing code calls onSuccess directly. If knownLinkOrPark gets it first, E is in the list before L is stored, and publish picks it up. Neither order leaves E stranded, and neither answers it twice, because an emitter is either handed the value on return or placed in the list.

Disposal has an ordering question of its own. The disposable is set on the emitter before the link is looked up, so a caller disposing from another thread may trigger the removal before the emitter has been added. Today that leaves a dead emitter in the list until the next resolution. knownLinkOrPark therefore checks isDisposed under the lock. An emitter reports itself disposed before its clean-up runs, so if the check says false, a later disposal must wait for the lock in abandon and will find the emitter there to remove.

Two resolutions racing are also settled. Each publish takes whoever is waiting at that moment, so an emitter belongs to exactly one of them, and whichever stores last is what later observers see. I am keeping the rule that each new resolution replaces the old one, including when it comes from the tracker's callback. An element that maps to null still never reaches publish, since both call sites keep their null checks, so resolvedLink is still never cleared.

Callers need no adjustment. The constructor arguments, track and observe keep their signatures, and the subscription still goes through the main-thread schedulers. The Unit import is used only by a leftover local in the old loop, so it can go with it. The comments that mention the class lock and notifyObservers have to be brought into line, including the header, because they would otherwise describe a scheme that no longer holds.

A test should pin down the interleaving rather than hope for it. One way is to run many rounds with track on a background thread and observe subscribing at the same time, asserting that every callback receives the element exactly once. Simpler cases are worth having beside it: observing before and after a resolution, disposing a waiting subscription and then resolving so that its callback stays silent, and several observers waiting with one disposed. A second resolver on another thread should also be able to resolve while the first is busy.

@@ -3,8 +3,9 @@
  * track maps the intent's data through the adapter, and when that yields null it hands the intent
  * to the tracker, whose Uri callback is mapped the same way. A found element is kept in
  * resolvedLink. observe therefore answers at once when a link is known; otherwise it parks the
- * emitter in pendingObservers until notifyObservers drains it. The pending list is guarded by the
- * DeepLinkResolver class lock, which every instance shares.
+ * emitter in pendingObservers until publish drains it. The link and the pending list are guarded
+ * together by linkLock, which each instance owns, so a link that arrives while an observer is
+ * subscribing still reaches that observer.
  */
 package app.deeplink;
 
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.target.PageElement;
@@ -44,13 +44,19 @@
      */
     private final Function<Uri, PageElement> adapter;
     /**
+     * Guards resolvedLink and pendingObservers as one state: whenever it is free, emitters are
+     * parked only if no element is known. onSuccess is never called while it is held.
+     */
+    private final Object linkLock = new Object();
+    /**
      * Emitters that subscribed before any element was known; they are read and changed only under
-     * the class lock.
+     * linkLock.
      */
     private final ArrayList<SingleEmitter<PageElement>> pendingObservers;
     /**
      * Only ever set to non-null elements and never cleared, so each new resolution replaces the
-     * old one and later observers get the latest.
+     * old one and later observers get the latest. Like the pending list, it is read and written
+     * only under linkLock.
      */
     private PageElement resolvedLink;
 
@@ -71,16 +77,14 @@
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         PageElement element = adapter.apply(intent.getData());
         if (element != null) {
-            resolvedLink = element;
-            this.notifyObservers();
+            this.publish(element);
         } else {
             this.tracker.accept(intent, new Consumer<Uri>() {
                 @Override
                 public final void accept(Uri uri) {
                     PageElement element = adapter.apply(uri);
                     if (element != null) {
-                        DeepLinkResolver.this.resolvedLink = element;
-                        DeepLinkResolver.this.notifyObservers();
+                        DeepLinkResolver.this.publish(element);
                     }
                 }
             });
@@ -99,43 +103,52 @@
     }
 
     /**
-     * Does nothing until an element is known. For example, with pending emitters A live, B
-     * disposed and C live, A and C receive onSuccess, index 1 is recorded, and B is removed
-     * afterwards.
+     * Stores the element and answers everyone waiting for it. The waiting emitters are taken out
+     * in the same locked step, so each belongs to exactly one resolution. For example, with
+     * pending emitters A live, B disposed and C live, the list is emptied, A and C receive
+     * onSuccess, and B is skipped.
      */
-    private final void notifyObservers() {
-        PageElement element = resolvedLink;
-        if (element != null) {
-            synchronized (DeepLinkResolver.class) {
-                ArrayList<Integer> disposedObservers = new ArrayList<>();
-                //iterate all pending observers and notify them
-                int indexEntry = 0;
-                // onSuccess disposes the emitter, which removes it from the list, so iterate a copy.
-                ArrayList<SingleEmitter<PageElement>> snapshot = new ArrayList<>(this.pendingObservers);
-                for (SingleEmitter<PageElement> it : snapshot) {
-                    if (it.isDisposed()) {
-                        disposedObservers.add(indexEntry);
-                    } else {
-                        it.onSuccess(element);
-                    }
-                    indexEntry++;
-                }
-                //remove disposed observers, last index first so earlier removals don't shift later ones
-                for (int position = disposedObservers.size() - 1; position >= 0; position--) {
-                    // The index refers to the copy; the emitter at it is removed from the list.
-                    int index = disposedObservers.get(position);
-                    if (index < snapshot.size()) {
-                        this.pendingObservers.remove(snapshot.get(index));
-                    }
-                }
-                Unit unit = Unit.INSTANCE;
+    private final void publish(PageElement element) {
+        ArrayList<SingleEmitter<PageElement>> waiting;
+        synchronized (this.linkLock) {
+            this.resolvedLink = element;
+            waiting = new ArrayList<>(this.pendingObservers);
+            this.pendingObservers.clear();
+        }
+        // onSuccess disposes the emitter, which calls abandon, so deliver without the lock.
+        for (SingleEmitter<PageElement> it : waiting) {
+            if (!it.isDisposed()) {
+                it.onSuccess(element);
             }
         }
     }
 
     /**
+     * Returns the known element, or parks the emitter and returns null when there is none yet. An
+     * emitter that is already disposed is not parked, since its abandon call may be over.
+     */
+    private final PageElement knownLinkOrPark(SingleEmitter<PageElement> emitter) {
+        synchronized (this.linkLock) {
+            if (this.resolvedLink == null && !emitter.isDisposed()) {
+                this.pendingObservers.add(emitter);
+            }
+            return this.resolvedLink;
+        }
+    }
+
+    /**
+     * Forgets a parked emitter; does nothing when it was never parked or publish has taken it.
+     */
+    private final void abandon(SingleEmitter<PageElement> emitter) {
+        synchronized (this.linkLock) {
+            this.pendingObservers.remove(emitter);
+        }
+    }
+
+    /**
      * The returned Disposable, when disposed, runs the runnable below and drops a still-waiting
-     * emitter from pendingObservers.
+     * emitter from pendingObservers. A subscriber is answered either with the link known at that
+     * moment or by the next resolution, whichever thread that one happens on.
      */
     @Override
     public Disposable observe(final Consumer<PageElement> callback) {
@@ -148,23 +161,14 @@
                         Disposable disposable = Disposables.fromRunnable((Runnable) new Runnable() {
                             @Override
                             public final void run() {
-                                synchronized (DeepLinkResolver.class) {
-                                    pendingObservers.remove(emitter);
-                                }
+                                DeepLinkResolver.this.abandon(emitter);
                             }
                         });
                         Intrinsics.checkExpressionValueIsNotNull(disposable, "Disposables.fromRunnable…          }\n            }");
                         emitter.setDisposable(disposable);
-                        if (resolvedLink != null) {
-                            PageElement element = resolvedLink;
-                            if (element == null) {
-                                Intrinsics.throwNpe();
-                            }
+                        PageElement element = DeepLinkResolver.this.knownLinkOrPark(emitter);
+                        if (element != null) {
                             emitter.onSuccess(element);
-                        } else {
-                            synchronized (DeepLinkResolver.class) {
-                                pendingObservers.add(emitter);
-                            }
                         }
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ResolvedLinkConsumer(callback));
